When a local test fails to deliver the file to the configured printer, the gateway is still told that the job was printed, so its record contradicts the failure shown to the user. A test job should count as printed only when delivery succeeds; the messages stay as they are.

After `deliver` returns, the function calls `GatewayApi.markPrinted(job.id, bytes.size)` unconditionally, and the comment above that call says so openly. `result.ok` is consulted only afterwards, to choose the toast text. The person holding the phone therefore sees the failure reason while the gateway receives the opposite message. For an end-to-end test this is the worst place to be wrong, because the job's state is part of what the test is meant to prove.

I handle the failed result first: clear `transportBusy`, show `result.reason` and return. Everything below that point then belongs to the success path. Wrapping only the `markPrinted` call in a condition would also work, but `result.ok` would be tested twice in a few lines, and the early return matches how a test with nothing to deliver naturally ends. Sending some failure status to the gateway instead would need a call I have no evidence for here, so I leave the job simply unmarked.

Take a 20480-byte file. If `deliver` gives `ok` as false with the reason "timeout", the present lines mark the job printed with 20480 bytes and then show "timeout"; the new lines show "timeout" and never call `markPrinted`. If `ok` is true, both mark the job and show "文件已发送（20 KB）". The busy marker is cleared in both outcomes, as today, though on failure it now clears without waiting for the gateway call.

A failed test job now stays unprinted on the gateway. That is the honest state, but whether such jobs expire or get cleaned up there still has to be checked. The doc comment should state the rule for the configured transport, since the system service and the app hand-off have no such result in these lines. A test should pin down that a failed result produces no `markPrinted` call, an empty `transportBusy` and the reason as toast, and that a successful one marks the job exactly once.

@@ -14,6 +14,9 @@
  * Local end-to-end test: upload the picked file to the gateway as a test job,
  * pull it back, and deliver it via the system print service, the iPrint app,
  * or the configured printer transport.
+ *
+ * With the configured transport, the job is reported as printed only when
+ * delivery succeeded; a failed delivery leaves it unmarked on the gateway.
  */
 internal suspend fun runLocalTest(
     context: Context,
@@ -79,14 +82,16 @@
     }
 
     val result = deliver(transport, protocol, ip, ippPath, queueName, bytes)
-    // The job is marked printed whether or not delivery reported ok.
+    if (!result.ok) {
+        // Delivery failed, so the gateway must not record the job as printed.
+        transportBusy.value = ""
+        Toast.makeText(context, result.reason, Toast.LENGTH_LONG).show()
+        return
+    }
+
     GatewayApi.markPrinted(job.id, bytes.size)
     transportBusy.value = ""
     // The size uses integer division, so 1500 bytes shows as 1 KB and anything under 1024 shows as
     // 0 KB.
-    Toast.makeText(
-        context,
-        if (result.ok) "文件已发送（${bytes.size / 1024} KB）" else result.reason,
-        Toast.LENGTH_LONG,
-    ).show()
+    Toast.makeText(context, "文件已发送（${bytes.size / 1024} KB）", Toast.LENGTH_LONG).show()
 }
